The order confirmation dialog always shows the wording that comes with its layout. A screen that needs a different message or a different label on the sure button cannot have one. The only adjustable thing, whether the message is visible, can be chosen only after the dialog has been created, and choosing it earlier crashes. Callers should be able to set the message and the button label, from text or from a string resource, and to return to the standard wording. All of these settings, message visibility included, should work before or after show. Screens that set nothing should look the same.

The dialog offers callers one thing to adjust, and that is setContentVisible. It writes straight to mContent, switching it between View.VISIBLE and View.GONE. There is no way to say what mContent should read, and none to say what mYesTv should read. Any screen that wants to ask something slightly different before an order goes through has to accept the stock sentence or hide it altogether, which leaves a bare button.

The second weakness sits in the same method. Both mContent and mYesTv get their values from findViewById in initView, and the comment at the top of the file says outright that setContentVisible works only once the dialog has been created. Calling setContentVisible(false) on a dialog that has just been constructed dereferences a null mContent and ends in a NullPointerException. If I add text setters that write directly to the views, they inherit the same trap, and it hurts more there, because the wording is exactly what a caller wants to settle before the dialog appears. Setting it after show also risks a moment in which the stock wording is on screen.

So I want the dialog to remember what it has been told and to apply it when it can. Each setter stores its value in a field and then tries to apply it. If the views are not bound yet, applying does nothing, and initView applies the stored values right after binding. After that, the setters act at once, as setContentVisible does today. This keeps one rule for all the settings, which is easier to hold in mind than a note about which calls are allowed when.

I considered passing the wording through a constructor instead. That would solve the timing, but it fixes the text for the life of the object. The shop goods cart screen keeps its dialog in a field and calls setContentVisible with both true and false, so the same instance probably serves more than one situation. Setters suit that use, and they sit naturally beside the method that already exists. Exposing the two text views is the other obvious route, but it would hand out nulls before creation and tie callers to the layout.

Reuse raises the question of how to get back to the standard wording. TextView treats a null text as empty, which would leave a blank message or a blank button, and nobody wants that from this dialog. I let null mean the layout's own wording. For that, initView has to read the text of both views before anything is applied and keep it in mDefaultContentText and mDefaultSureText. An empty string stays an honest empty string, so a caller who really wants no characters can still have that.

Visibility needs a little care too. A plain boolean field would start as false, and initView would then hide the message for everyone who never asked for it. Starting it as true would be wrong as well if the layout ever hid the message by default. I use a Boolean that is null until setContentVisible is called, and in that state the layout's visibility is left alone. For callers who set it after creation, the outcome is what they get now: true gives View.VISIBLE and false gives View.GONE.

Take a new dialog on which setContentVisible(false) is called, followed by show. At present the first call throws, because mContent is still null. With the new behaviour mContentVisible becomes false, nothing else happens yet, and when initView runs the message goes to View.GONE before the user sees it. Now take setSureText("Pay now") before show. Today there is no such call to make. Afterwards mSureText holds "Pay now", initView first saves the layout's label and then puts "Pay now" on the button. A later setSureText((CharSequence) null) brings the saved label back.

Text usually lives in string resources in an Android project, and TextView itself accepts a resource id, so both text setters get an int form. It resolves the id through getContext().getText, which keeps any styling in the string, and passes the result to the CharSequence form. Resolving at the time of the call means a bad id fails where the mistake was made and not later during creation. A literal null is not ambiguous between the two forms, since null cannot be an int.

When no wording has been set, initView writes the saved layout text back to the same view. That is redundant but leaves the same words in place, and it saves a special case. The click listener is attached as before, so the sure button keeps working whatever its label says. The opening comment about setContentVisible becomes false with this work, so it has to describe the new rule, and the comment on the method should mention that it may be called early.

Tests should pin down both sides of creation. Before show, I would set the message, the label and the visibility, then check the two views after show. After show, I would change each one and expect the views to follow immediately. Passing null after custom text must restore the layout's wording, and passing an empty string must not. One more case should create a dialog with nothing set and confirm that its message, label and visibility match the layout, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a title-less order confirmation dialog with a single sure button, whose tap goes to the
  * OnConfirmOrdersListener. The first press of the back key is consumed, so back does not close it.
- * Views are bound in onCreate, so setContentVisible works only once the dialog has been created,
- * typically by show.
+ * Views are bound in onCreate, typically reached through show. The content text, the sure button
+ * text and the content visibility may be set before or after that; what is set earlier is kept and
+ * applied as soon as the views are bound.
  */
 package com.gardarel.community.view.widget;
 
@@ -24,17 +25,47 @@
 	private OnConfirmOrdersListener listener;
 	private TextView mContent;
 	private OnConfirmOrdersListener mListener;
+	// null until setContentVisible is called; the layout's visibility is then left alone.
+	private Boolean mContentVisible;
+	// null stands for the layout's own wording, which initView saves in the mDefault fields.
+	private CharSequence mContentText;
+	private CharSequence mSureText;
+	private CharSequence mDefaultContentText;
+	private CharSequence mDefaultSureText;
 	
 	/**
 	 * GONE removes the text from layout as well as hiding it, so the dialog shrinks around the
-	 * button.
+	 * button. May be called before show.
 	 */
 	public void setContentVisible(boolean bb){
-		if(bb){
-			mContent.setVisibility(View.VISIBLE);
-		}else{
-			mContent.setVisibility(View.GONE);
-		}
+		mContentVisible = bb;
+		applyContentVisible();
+	}
+	
+	/**
+	 * Replaces the message above the button; null brings back the wording of the layout. May be
+	 * called before show.
+	 */
+	public void setContentText(CharSequence text){
+		mContentText = text;
+		applyText(mContent, mContentText, mDefaultContentText);
+	}
+	
+	public void setContentText(int resId){
+		setContentText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Replaces the label of the sure button; null brings back the wording of the layout. May be
+	 * called before show.
+	 */
+	public void setSureText(CharSequence text){
+		mSureText = text;
+		applyText(mYesTv, mSureText, mDefaultSureText);
+	}
+	
+	public void setSureText(int resId){
+		setSureText(getContext().getText(resId));
 	}
 	
     /**
@@ -66,6 +97,11 @@
 		mContent=(TextView)findViewById(R.id.dialog_orders_tv);
     	mYesTv=(TextView) findViewById(R.id.dialog_orders_sure);
     	mYesTv.setOnClickListener(this);
+    	mDefaultContentText = mContent.getText();
+    	mDefaultSureText = mYesTv.getText();
+    	applyText(mContent, mContentText, mDefaultContentText);
+    	applyText(mYesTv, mSureText, mDefaultSureText);
+    	applyContentVisible();
     }
 	
 	@Override
@@ -86,6 +122,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	// Both apply methods do nothing before the views are bound; initView calls them again then.
+	private void applyContentVisible(){
+		if(mContent != null && mContentVisible != null){
+			mContent.setVisibility(mContentVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applyText(TextView view, CharSequence text, CharSequence defaultText){
+		if(view != null){
+			view.setText(text != null ? text : defaultText);
+		}
+	}
+	
 	public interface OnConfirmOrdersListener{
 		public void onOrdersSureClick();
 	}
